The VIP_LEVEL_INFO table and column names are spelled out twice as string literals, once in the CREATE TABLE statement and again as the keys in toContentValues. Nothing ties the two together, so a rename or typo in one silently breaks writes. The Properties class meant to hold the names is empty, so other code has to hard-code "VIP_LEVEL_INFO" as well. There is also no way to drop the table, which migrations need. The table and column names should be defined once, as TABLENAME and Properties constants that callers can use, and a dropTable counterpart to createTable should exist. The schema produced must stay byte-for-byte the same.

Right now createTable builds its SQL from quoted literals such as "\"LEVEL\" INTEGER NOT NULL UNIQUE ,", and toContentValues puts values under bare literals such as "LEVEL". The header comment admits the two must match, but only by convention. Eleven column names appear in each place and must agree character for character. A mismatch would not show up at compile time. It would show up only when insertWithOnConflict rejects an unknown column or skips a NOT NULL one. Properties is declared but empty, so it provides no single source either. The table name is a literal in createTable, and the account code repeats it when it calls insertWithOnConflict with "VIP_LEVEL_INFO".

I want one definition per name. I'll add a public TABLENAME constant on the class and fill Properties with a String constant per column: ID, LEVEL, GROUP_NUM_LIMIT and so on through CHARM_CONVERT_NUM. Both createTable and toContentValues will then refer only to those constants. Properties is the natural home because the class already exists for this purpose, and its name follows the greenDAO convention that the entity package comes from. I'm using plain Strings rather than Property objects because every consumer here, ContentValues.put and execSQL, takes a String. Nothing else in this layer appears to use a richer type.

To keep createTable readable, I'll add a small private quote helper that wraps a name in double quotes. Writing "\"" + Properties.LEVEL + "\"" eleven times would be noisier than the literals it replaces. The type and constraint text, such as " INTEGER NOT NULL UNIQUE ,", stays literal next to each quoted name. The per-column index comments stay as well, so the schema still reads as a schema.

The generated SQL must not change at all, because existing databases already hold this table and both the open helper and the migration helper call createTable(db, true). Take createTable(db, true) as an example. Today the statement begins CREATE TABLE IF NOT EXISTS "VIP_LEVEL_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LEVEL" INTEGER NOT NULL UNIQUE , and it ends "CHARM_CONVERT_NUM" INTEGER NOT NULL );. With the constants, quote(TABLENAME) yields "VIP_LEVEL_INFO", followed by " (" and then quote(Properties.ID) with " INTEGER PRIMARY KEY AUTOINCREMENT ,". That is the same sequence of characters, and every later column comes out the same way. The ContentValues keys are identical too, because each constant holds exactly the literal it replaces, "_id" through "CHARM_CONVERT_NUM".

dropTable mirrors createTable's flag. With ifExists true it runs DROP TABLE IF EXISTS "VIP_LEVEL_INFO", which is a no-op when the table is missing. With false it runs DROP TABLE "VIP_LEVEL_INFO" and throws if the table is absent. This gives migrations the usual drop-then-create path for this table without having to spell out the name themselves. I'm not touching what createTable or toContentValues return or throw. A null entity still yields null, and _id is still put for every non-null entity.

The header comment currently says the keys match the quoted column names. That stays true, but the reason changes, so I'll reword it to say that both methods draw the names from TABLENAME and Properties, and to mention dropTable. The account code can keep passing the literal "VIP_LEVEL_INFO" and will still work. Switching it to TABLENAME is a natural follow-up but belongs in that file, not here.

A test should pin down that the SQL from createTable(db, true) and createTable(db, false) is exactly the text produced before the change, ideally by capturing what reaches execSQL. It should check that every key in toContentValues for a sample entity equals one of the Properties constants, with eleven keys in total. It should also confirm that dropTable(db, true) on a fresh database does not throw, and that a following createTable(db, false) succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates the VIP_LEVEL_INFO table, which holds one row per distinct LEVEL, and turns a
  * VipLevelInfo into a ContentValues map for writing it. createTable must run before any write that
- * uses the map. The keys in toContentValues match the quoted column names in the schema.
+ * uses the map; dropTable removes the table again. The schema and toContentValues both take the
+ * table and column names from TABLENAME and Properties, so the keys always match the columns.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -12,23 +13,38 @@
 import org.sydetix.foundation.db.greendao.bean.VipLevelInfo;
 
 public class VipLevelInfoDao {
+    public static final String TABLENAME = "VIP_LEVEL_INFO";
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // true makes a repeated call a no-op; false makes it throw once the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // LEVEL is UNIQUE, so writing a second row with an existing level fails.
         // CHARM_CONVERT_RATIO is the only REAL column; every other column except _id is a NOT NULL
         // integer.
-        db.execSQL("CREATE TABLE " + constraint + "\"VIP_LEVEL_INFO\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"LEVEL\" INTEGER NOT NULL UNIQUE ," + // 1: level
-                "\"GROUP_NUM_LIMIT\" INTEGER NOT NULL ," + // 2: groupNumLimit
-                "\"GOLDEN_BEAN_NUM_LIMIT\" INTEGER NOT NULL ," + // 3: goldenBeanNumLimit
-                "\"GROUP_GOODS_NUM_LIMIT\" INTEGER NOT NULL ," + // 4: groupGoodsNumLimit
-                "\"CHARM_CONVERT_RATIO\" REAL NOT NULL ," + // 5: charmConvertRatio
-                "\"GROUP_OWNER_CHARM_LIMIT\" INTEGER NOT NULL ," + // 6: groupOwnerCharmLimit
-                "\"GROUP_MEMBER_CHARM_LIMIT\" INTEGER NOT NULL ," + // 7: groupMemberCharmLimit
-                "\"SUPPORT_CHARM_CONVERT\" INTEGER NOT NULL ," + // 8: supportCharmConvert
-                "\"PRICE\" INTEGER NOT NULL ," + // 9: price
-                "\"CHARM_CONVERT_NUM\" INTEGER NOT NULL );"); // 10: charmConvertNum
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + quote(Properties.ID) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quote(Properties.LEVEL) + " INTEGER NOT NULL UNIQUE ," + // 1: level
+                quote(Properties.GROUP_NUM_LIMIT) + " INTEGER NOT NULL ," + // 2: groupNumLimit
+                quote(Properties.GOLDEN_BEAN_NUM_LIMIT) + " INTEGER NOT NULL ," + // 3: goldenBeanNumLimit
+                quote(Properties.GROUP_GOODS_NUM_LIMIT) + " INTEGER NOT NULL ," + // 4: groupGoodsNumLimit
+                quote(Properties.CHARM_CONVERT_RATIO) + " REAL NOT NULL ," + // 5: charmConvertRatio
+                quote(Properties.GROUP_OWNER_CHARM_LIMIT) + " INTEGER NOT NULL ," + // 6: groupOwnerCharmLimit
+                quote(Properties.GROUP_MEMBER_CHARM_LIMIT) + " INTEGER NOT NULL ," + // 7: groupMemberCharmLimit
+                quote(Properties.SUPPORT_CHARM_CONVERT) + " INTEGER NOT NULL ," + // 8: supportCharmConvert
+                quote(Properties.PRICE) + " INTEGER NOT NULL ," + // 9: price
+                quote(Properties.CHARM_CONVERT_NUM) + " INTEGER NOT NULL );"); // 10: charmConvertNum
+    }
+
+    /**
+     * Drops the VIP_LEVEL_INFO table. true makes dropping a missing table a no-op; false makes it
+     * throw when the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
+        db.execSQL(sql);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
 
@@ -39,21 +55,35 @@
         ContentValues contentValues = null;
         if (entity != null) {
             contentValues = new ContentValues();
-            contentValues.put("_id", entity.getId());
-            contentValues.put("LEVEL", entity.level);
-            contentValues.put("GROUP_NUM_LIMIT", entity.groupNumLimit);
-            contentValues.put("GOLDEN_BEAN_NUM_LIMIT", entity.goldenBeanNumLimit);
-            contentValues.put("GROUP_GOODS_NUM_LIMIT", entity.groupGoodsNumLimit);
-            contentValues.put("CHARM_CONVERT_RATIO", entity.charmConvertRatio);
-            contentValues.put("GROUP_OWNER_CHARM_LIMIT", entity.groupOwnerCharmLimit);
-            contentValues.put("GROUP_MEMBER_CHARM_LIMIT", entity.groupMemberCharmLimit);
-            contentValues.put("SUPPORT_CHARM_CONVERT", entity.supportCharmConvert);
-            contentValues.put("PRICE", entity.price);
-            contentValues.put("CHARM_CONVERT_NUM", entity.charmConvertNum);
+            contentValues.put(Properties.ID, entity.getId());
+            contentValues.put(Properties.LEVEL, entity.level);
+            contentValues.put(Properties.GROUP_NUM_LIMIT, entity.groupNumLimit);
+            contentValues.put(Properties.GOLDEN_BEAN_NUM_LIMIT, entity.goldenBeanNumLimit);
+            contentValues.put(Properties.GROUP_GOODS_NUM_LIMIT, entity.groupGoodsNumLimit);
+            contentValues.put(Properties.CHARM_CONVERT_RATIO, entity.charmConvertRatio);
+            contentValues.put(Properties.GROUP_OWNER_CHARM_LIMIT, entity.groupOwnerCharmLimit);
+            contentValues.put(Properties.GROUP_MEMBER_CHARM_LIMIT, entity.groupMemberCharmLimit);
+            contentValues.put(Properties.SUPPORT_CHARM_CONVERT, entity.supportCharmConvert);
+            contentValues.put(Properties.PRICE, entity.price);
+            contentValues.put(Properties.CHARM_CONVERT_NUM, entity.charmConvertNum);
         }
         return contentValues;
     }
 
+    /**
+     * Column names of VIP_LEVEL_INFO, unquoted, in schema order.
+     */
     public static class Properties {
+        public static final String ID = "_id";
+        public static final String LEVEL = "LEVEL";
+        public static final String GROUP_NUM_LIMIT = "GROUP_NUM_LIMIT";
+        public static final String GOLDEN_BEAN_NUM_LIMIT = "GOLDEN_BEAN_NUM_LIMIT";
+        public static final String GROUP_GOODS_NUM_LIMIT = "GROUP_GOODS_NUM_LIMIT";
+        public static final String CHARM_CONVERT_RATIO = "CHARM_CONVERT_RATIO";
+        public static final String GROUP_OWNER_CHARM_LIMIT = "GROUP_OWNER_CHARM_LIMIT";
+        public static final String GROUP_MEMBER_CHARM_LIMIT = "GROUP_MEMBER_CHARM_LIMIT";
+        public static final String SUPPORT_CHARM_CONVERT = "SUPPORT_CHARM_CONVERT";
+        public static final String PRICE = "PRICE";
+        public static final String CHARM_CONVERT_NUM = "CHARM_CONVERT_NUM";
     }
 }
